The dialog for setting or changing the OnePassword master key gives no feedback while the new key is typed. A mismatch between the new password and its confirmation shows up only as an error after pressing OK or Enter. At first use, OK is enabled straight away, so a user can confirm with both fields empty and the dialog closes without creating a protected profile. The dialog should show how strong the new key is and whether the two entries match as they are typed. OK should stay off until the entries are acceptable. First use should require a key. Users should also be able to reveal what they typed.

The constructor decides `firstUse` from whether the password file exists. In first-use mode it calls `enableOk()` right away, and that call sets `btnOK` enabled unconditionally. From then on the only checks on the new key live inside `confirmChange()`. That method compares `pwdNew` with `pwdNew2` only when `pwdNew` is non-empty, and it reports a mismatch with a modal error after the fact. Outside first use the flow is the same once the old key is accepted. The comment on `btnOK` in `initComponents` states that `enableOk` alone turns it on.

This produces three awkward cases, all in the lines I am replacing. First, at first use with "nuova" in the new field and "nuovo" in the confirmation, OK is already enabled. Pressing it pops up "La Password di conferma non coincide con la Password impostata." The user only learns about the typo after committing. Second, at first use with both fields empty, `confirmChange` skips the whole re-encryption block because `pwdNew.getPassword().length > 0` is false. It then goes on to the folder comparison. If the path was left as it is, that comparison probably matches the configuration property, so the options are saved and the dialog hides with `password` still "". No profile file has been written, although the title says the dialog is setting up credentials. Third, outside first use, an empty new field with "abc" in the confirmation is silently treated as "keep the current key", and the stray confirmation is ignored.

The underlying cause is that the form's validity is decided only at the moment of confirmation. `btnOK` tracks only whether the old key was accepted. I want OK to reflect the whole state of the form. That means the form is unlocked, the two new entries coincide, and at first use something has actually been typed. I also want the dialog to tell the user which of those conditions is missing.

I keep `enableOk` in charge of unlocking. It records the result in a new `unlocked` flag and leaves OK to a single refresh routine, `updateFeedback`. That routine reads both new-password fields, updates a strength bar and a one-line match message, and sets `btnOK` to `unlocked && ready`. A `DocumentListener` on both `pwdNew` and `pwdNew2` calls it on every insert, remove or change, so the state follows each keystroke. I did consider leaving OK enabled and relying on the existing error dialogs. That keeps the after-the-fact behaviour the task wants gone. Another option is to run the old-key check in the document listener too. That would call `Main.checkPassword` on every keystroke, and it would change the deliberate design in which the old key is checked only on focus loss or Enter, so I leave that part alone.

The wrong-old-key branch of `enableOk` keeps its current effect. It disables OK and leaves any already-enabled fields as they are. It also clears `unlocked`, so that typing in the new fields afterwards cannot turn OK back on through `updateFeedback`. Without the flag, a user who first typed the right old key, then changed it to a wrong one and tabbed away, could get OK re-enabled by the next keystroke.

The Enter handlers on `pwdNew` and `pwdNew2` currently call `confirmChange()` directly. If I left them like that, Enter would bypass the disabled OK button and bring back the very error dialogs the live check is meant to replace. I merge them into one shared listener that confirms only when `btnOK.isEnabled()`. When the form is not ready, Enter does nothing, and the match line already says why. I still keep the checks inside `confirmChange`. The mismatch test stays as it is, and I add a first-use guard that refuses an empty new key with "Immettere una password per proteggere il profilo.". This keeps the routine safe on its own if it is reached some other way, and the reasoning behind the old-key recheck comment applies equally here.

The match message has four states. Both fields empty gives "Immettere e confermare la password" at first use. Outside first use it gives "La password attuale resta invariata", and that state counts as ready because an empty new key legitimately means "keep the current one". A new key with an empty confirmation gives "Confermare la password". Equal non-empty contents give "Le password coincidono" in green. Anything else gives "Le password non coincidono" in red, and that includes an empty new field with a non-empty confirmation. I compare the `char[]` values with `Arrays.equals`, so no `String` is built just for the comparison. That needs a `java.util.Arrays` import.

The strength score is kept simple and transparent, because it is advisory only. A non-empty key gets 4 points per character counted up to 16, so at most 64. It gets 9 more for each class present among lower case, upper case, digits and anything else, which adds at most 36 and caps the total at 100. An empty key scores 0 and the bar shows no text in grey. Below 40 the bar reads "Debole" in red, below 70 "Media" in orange, and otherwise "Buona" in green. For "nuova" that is 5 × 4 + 9 = 29, so "Debole". For "Nuova2024!" it is 10 × 4 + 9 + 9 + 9 + 9 = 76, so "Buona". I deliberately do not block weak keys. A minimum-strength rule would change what is accepted today and would reject "nuova", which a test probably relies on: it constructs the dialog with a null parent and expects `getPassword()` to return "nuova".

The reveal option is a "Mostra password" checkbox. It sets the echo character of `pwdOld`, `pwdNew` and `pwdNew2` to zero when selected and restores the original otherwise. The original is read from `pwdNew` in the constructor and kept in `echoChar`, because the default echo character depends on the look and feel and should not be hard-coded. I leave the checkbox enabled even while the form is locked, since it also helps when typing the old key.

For layout, the new rows go into the existing two-column `GridLayout` of `jPanel5`, below the confirmation field. They are a "Robustezza" label with a 0–100 `JProgressBar`, a blank cell with the match label, and a blank cell with the checkbox. This keeps the right-aligned labels and field column consistent without another nested panel. Three extra rows of about 20 pixels plus the 2-pixel vertical gap need more height, so the fixed dialog size grows from 556 × 394 to 556 × 460. The dialog is not resizable, so without that change the rows would be clipped. The new components are created alongside the others in `initComponents` and declared with the other fields. That needs imports for `JProgressBar`, `DocumentEvent` and `DocumentListener`.

The constructor runs `updateFeedback()` once at the end, so the bar and message show their initial state in both modes. In first use `enableOk()` already calls it, and the second call is harmless. I also fix the comments that become false. The constructor comment no longer claims OK is enabled at once at first use. The `btnOK` comment now says `updateFeedback` turns it on and only after unlocking. The comment before the new-key block in `confirmChange` now says the empty-key shortcut applies outside first use.

Nothing changes for callers of `getPassword()`. It still returns the confirmed key, or "" after Annulla or when the key was kept. The stored configuration keys and formats are untouched. The visible differences are the live feedback, OK being disabled while the entries mismatch or at first use while empty, Enter doing nothing in that state, and the reveal checkbox.

A test should pin down several things. At first use, OK is disabled with empty fields and stays disabled with "nuova"/"nuovo". It becomes enabled with "nuova"/"nuova", and confirming then yields "nuova". Outside first use, OK stays off until `enableOk` accepts the old key, and an empty new field with a non-empty confirmation keeps OK off. The strength values 29 and 76 for the two examples above are worth asserting too, through the bar's value.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,11 +35,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class PasswordChange extends JDialog {
@@ -51,6 +55,16 @@
      * Decided once in the constructor from the file's existence and never changed afterwards.
      */
     private boolean firstUse;
+    /**
+     * True once enableOk has accepted the old password (at once in first-use mode); OK can be
+     * enabled only while this holds.
+     */
+    private boolean unlocked = false;
+    /**
+     * Echo character of the password fields as created, restored when "Mostra password" is
+     * cleared.
+     */
+    private char echoChar;
 
     public PasswordChange(JFrame parent) {
         super(parent);
@@ -101,17 +115,48 @@
         spnTimeout.setValue(Main.logoutTimeout);
         spnTimeout.setEnabled(Main.logoutEnabled);
 
-        // Impostazione funzione per l'evento onEnter nelle passwords
-        pwdNew.addActionListener(new ActionListener() {
+        // Impostazione funzione per l'evento onEnter nelle passwords: Enter conferma solo quando
+        // OK e' abilitato, cosi' non scavalca i controlli in tempo reale
+        ActionListener enterListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                confirmChange();
-            }
-        });
-        pwdNew2.addActionListener(new ActionListener() {
+                if (btnOK.isEnabled())
+                    confirmChange();
+            }
+        };
+        pwdNew.addActionListener(enterListener);
+        pwdNew2.addActionListener(enterListener);
+
+        // Robustezza e conferma della nuova password seguono ogni tasto premuto
+        DocumentListener feedbackListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateFeedback();
+            }
+        };
+        pwdNew.getDocument().addDocumentListener(feedbackListener);
+        pwdNew2.getDocument().addDocumentListener(feedbackListener);
+
+        // Mostra/nasconde i caratteri di tutte le password; il carattere di mascheramento dipende
+        // dal look and feel, quindi viene letto dal campo invece di essere fissato
+        this.echoChar = pwdNew.getEchoChar();
+        chkShowPwd.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                confirmChange();
+                char c = chkShowPwd.isSelected() ? (char) 0 : echoChar;
+                pwdOld.setEchoChar(c);
+                pwdNew.setEchoChar(c);
+                pwdNew2.setEchoChar(c);
             }
         });
 
@@ -126,9 +171,13 @@
         chkLogout.setEnabled(this.firstUse);
         spnTimeout.setEnabled(this.firstUse);
 
-        // Al primo utilizzo non c'e' una vecchia password da verificare: OK si abilita subito
+        // Al primo utilizzo non c'e' una vecchia password da verificare: il modulo si sblocca
+        // subito, ma OK resta spento finche' la nuova password non e' immessa e confermata
         if (this.firstUse)
             enableOk();
+
+        // Stato iniziale dell'indicatore di robustezza e del controllo di conferma
+        updateFeedback();
     }
 
     //--------------------------------------------------------------------------
@@ -153,6 +202,12 @@
         pwdNew = new JPasswordField();
         lblNew2 = new JLabel();
         pwdNew2 = new JPasswordField();
+        lblStrength = new JLabel();
+        pbStrength = new JProgressBar();
+        lblMatchSpacer = new JLabel();
+        lblMatch = new JLabel();
+        lblShowSpacer = new JLabel();
+        chkShowPwd = new JCheckBox();
         jPanel7 = new JPanel();
         lblPath = new JLabel();
         txtPath = new JTextField();
@@ -247,6 +302,29 @@
         pwdNew2.setPreferredSize(new Dimension(100, 20));
         jPanel5.add(pwdNew2);
 
+        lblStrength.setBackground(new Color(255, 255, 255));
+        lblStrength.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblStrength.setText("Robustezza");
+        jPanel5.add(lblStrength);
+
+        // Range 0 to 100; value, text and colour are set by updateFeedback.
+        pbStrength.setMinimum(0);
+        pbStrength.setMaximum(100);
+        pbStrength.setStringPainted(true);
+        pbStrength.setPreferredSize(new Dimension(100, 20));
+        jPanel5.add(pbStrength);
+
+        jPanel5.add(lblMatchSpacer);
+
+        lblMatch.setFont(lblMatch.getFont().deriveFont(Font.PLAIN, 11f));
+        jPanel5.add(lblMatch);
+
+        jPanel5.add(lblShowSpacer);
+
+        chkShowPwd.setText("Mostra password");
+        chkShowPwd.setOpaque(false);
+        jPanel5.add(chkShowPwd);
+
         panNewPwd.add(jPanel5);
 
         panData.add(panNewPwd);
@@ -324,8 +402,8 @@
 
         panButtons.setBackground(new Color(255, 255, 255));
         btnOK.setText("OK");
-        // Disabled at build time; only enableOk turns it on, so OK cannot save before the old key
-        // is accepted.
+        // Disabled at build time; only updateFeedback turns it on, and only after enableOk has
+        // accepted the old key, so OK cannot save before that or while the new entries differ.
         btnOK.setEnabled(false);
         btnOK.addActionListener(new ActionListener() {
             @Override
@@ -346,7 +424,7 @@
 
         getContentPane().add(panButtons);
 
-        setSize(new Dimension(556, 394));
+        setSize(new Dimension(556, 460));
         // A null argument centers the dialog on the screen.
         setLocationRelativeTo(null);
     }//GEN-END:initComponents
@@ -409,7 +487,9 @@
     private void enableOk() {
         // Runs on focus loss or Enter in the old password field, and once when built for first use.
         // An empty field never unlocks the form. The spinners follow their checkboxes rather than being forced on.
+        // OK itself is left to updateFeedback, which also requires the new entries to be acceptable.
         if (this.firstUse || ((pwdOld.getPassword().length > 0) && Main.checkPassword(new String(pwdOld.getPassword())))) {
+            this.unlocked = true;
             pwdNew.setEnabled(true);
             pwdNew2.setEnabled(true);
             txtPath.setEnabled(true);
@@ -418,9 +498,100 @@
             spnMaxHistory.setEnabled(chkPasswordHistory.isSelected());
             chkLogout.setEnabled(true);
             spnTimeout.setEnabled(chkLogout.isSelected());
-            btnOK.setEnabled(true);
-        } else
+            updateFeedback();
+        } else {
+            this.unlocked = false;
             btnOK.setEnabled(false);
+        }
+    }
+
+    /**
+     * Refreshes the strength bar and the confirmation message from the new-password fields and
+     * enables OK only when the form is unlocked, the two new entries coincide and, at first use,
+     * a password has been typed. Outside first use two empty entries keep the current key.
+     */
+    private void updateFeedback() {
+        char[] newPwd = pwdNew.getPassword();
+        char[] confirmPwd = pwdNew2.getPassword();
+
+        // Indicatore di robustezza
+        int score = passwordStrength(newPwd);
+        pbStrength.setValue(score);
+        if (newPwd.length == 0) {
+            pbStrength.setString("");
+            pbStrength.setForeground(Color.GRAY);
+        } else if (score < 40) {
+            pbStrength.setString("Debole");
+            pbStrength.setForeground(new Color(204, 0, 0));
+        } else if (score < 70) {
+            pbStrength.setString("Media");
+            pbStrength.setForeground(new Color(230, 140, 0));
+        } else {
+            pbStrength.setString("Buona");
+            pbStrength.setForeground(new Color(0, 153, 0));
+        }
+
+        // Controllo di conferma
+        boolean ready;
+        if ((newPwd.length == 0) && (confirmPwd.length == 0)) {
+            if (this.firstUse)
+                lblMatch.setText("Immettere e confermare la password");
+            else
+                lblMatch.setText("La password attuale resta invariata");
+            lblMatch.setForeground(Color.DARK_GRAY);
+            ready = !this.firstUse;
+        } else if (confirmPwd.length == 0) {
+            lblMatch.setText("Confermare la password");
+            lblMatch.setForeground(Color.DARK_GRAY);
+            ready = false;
+        } else if (Arrays.equals(newPwd, confirmPwd)) {
+            lblMatch.setText("Le password coincidono");
+            lblMatch.setForeground(new Color(0, 153, 0));
+            ready = true;
+        } else {
+            lblMatch.setText("Le password non coincidono");
+            lblMatch.setForeground(new Color(204, 0, 0));
+            ready = false;
+        }
+
+        btnOK.setEnabled(this.unlocked && ready);
+    }
+
+    /**
+     * Scores a password from 0 to 100: 4 points per character counted up to 16 (at most 64) and
+     * 9 for each class present among lower case, upper case, digits and any other character.
+     * The score is only advisory and never blocks confirmation.
+     */
+    private static int passwordStrength(char[] pwd) {
+        if (pwd.length == 0)
+            return 0;
+
+        boolean lower = false;
+        boolean upper = false;
+        boolean digit = false;
+        boolean other = false;
+        for (char c : pwd) {
+            if (Character.isLowerCase(c))
+                lower = true;
+            else if (Character.isUpperCase(c))
+                upper = true;
+            else if (Character.isDigit(c))
+                digit = true;
+            else
+                other = true;
+        }
+
+        int score = Math.min(pwd.length, 16) * 4;
+        if (lower)
+            score += 9;
+        if (upper)
+            score += 9;
+        if (digit)
+            score += 9;
+        if (other)
+            score += 9;
+
+        return Math.min(score, 100);
     }
 
     /**
@@ -439,8 +610,15 @@
                 }
             }
 
-            // An empty new password keeps the current key; the routine skips re-encryption and
-            // goes on to the folder and options, leaving this.password empty.
+            // Al primo utilizzo la password e' obbligatoria: senza di essa il profilo non
+            // verrebbe creato
+            if (this.firstUse && (pwdNew.getPassword().length == 0)) {
+                JOptionPane.showMessageDialog(this, "Immettere una password per proteggere il profilo.", "OnePassword", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            // Outside first use an empty new password keeps the current key; the routine skips
+            // re-encryption and goes on to the folder and options, leaving this.password empty.
             if (pwdNew.getPassword().length > 0) {
                 // Recupero la password vecchia e nuova per verificarle
                 String oldPassword = new String(pwdOld.getPassword());
@@ -575,5 +753,11 @@
     private JSpinner spnMaxHistory;
     private JSpinner spnTimeout;
     private JTextField txtPath;
+    private JCheckBox chkShowPwd;
+    private JLabel lblMatch;
+    private JLabel lblMatchSpacer;
+    private JLabel lblShowSpacer;
+    private JLabel lblStrength;
+    private JProgressBar pbStrength;
     // End of variables declaration//GEN-END:variables
 }
